The notifications list ends with a footer row for loading and error states, but the screen that owns the adapter cannot learn that the user tapped it, so tap-to-retry is impossible. Let the owner optionally receive footer taps with the current network state. Existing usage must stay unchanged.

When the view type is `R.layout.item_loading`, `onBindViewHolder` casts the holder to `LoadingViewHolder` and passes `networkState` to `bindTo`. Nothing goes the other way. The class has no constructor parameter through which an owner could supply a handler, so a user who sees a failed page has no route from that row back to the code that could load it again. The adapter is a good place for the connection, because it knows both which row is the footer and what state that row stands for.

I add an optional constructor parameter, `onFooterClick`, which defaults to null, and attach the click listener in the footer branch. `NotificationsFragment` constructs the adapter as `NotificationsAdapter()`, and that call keeps compiling. I considered widening `bindTo` to take the callback, but that means changing `LoadingViewHolder` too, while `itemView` is already available here. I pass the `NetworkState` to the callback instead of filtering for errors in the adapter, so the owner decides which states deserve a retry. The consequence is that taps during loading are reported as well, and the parameter's comment has to say so.

The listener must read `networkState` when the tap happens, not when the row is bound, so that the owner never receives an outdated state. A removed row can also remain on screen briefly while it animates out, so the listener checks `hasExtraRow()` and ignores a tap once the state is `LOADED`. With no callback, I leave `itemView` alone, because setting a listener would make the row clickable and could replace one that the holder sets itself. If the `item_loading` layout contains a clickable child, that child would probably consume the tap, which still has to be checked.

Take a footer bound with an error state. Today a tap on it triggers nothing from this adapter; with a callback supplied, `onFooterClick` is invoked once with that same error state. If the state becomes `LOADED` before the tap lands, the callback is not invoked. A test should pin down both cases, and also that an adapter built without arguments sets no click listener on the footer.

@@ -14,7 +14,13 @@
 import com.eldelio.bluebus.bluebus_customer.R
 import com.dalderel.bluebuscustomer.data.model.Notification
 
-class NotificationsAdapter : PagedListAdapter<Notification, RecyclerView.ViewHolder>(
+class NotificationsAdapter(
+  /**
+   * Called with the current state when the user taps the footer row, for example to retry a failed
+   * page. Taps while a page is still loading are reported too, so check the state before acting.
+   */
+  private val onFooterClick: ((NetworkState) -> Unit)? = null
+) : PagedListAdapter<Notification, RecyclerView.ViewHolder>(
   DIFF_CALLBACK
 ) {
 
@@ -35,6 +41,16 @@
     val dataItemViewType = getItemViewType(position)
     if (dataItemViewType == R.layout.item_loading) {
       (holder as LoadingViewHolder).bindTo(networkState)
+      // Without a callback the row is left alone, so that it does not become clickable.
+      if (onFooterClick != null) {
+        holder.itemView.setOnClickListener {
+          // The state is read at tap time. A footer that is animating out after LOADED can still
+          // be tapped, but hasExtraRow() is false by then.
+          if (hasExtraRow()) {
+            networkState?.let(onFooterClick)
+          }
+        }
+      }
     } else if (dataItemViewType == R.layout.item_notification) {
       // The !! throws if the paged list holds a null placeholder at this position.
       val item = getItem(position)!!
